When a delta or vega row fails while a sensitivity message is being loaded or written, the error does not say which list or which row was at fault. A failed load also leaves the object half changed: new scalars next to old lists, or lists holding only the rows before the bad one.

A row failure should identify the list, its tag and the row position, and a load that throws should leave the object exactly as it was. Callers must still receive the same exception with its own message, and successful loads and writes must give the same results.

Load stores as it reads. Once CheckMsgNum passes, dDelta, dGamma, dVega, dTheta and sPriceType go straight into the fields, then the rows under 4812 are added one at a time to maIrDeltaOut, and those under 4813 to maIrVegaOut. Any of those steps may throw, and whatever has been stored by then stays stored.

The comment above CheckMsgNum promises an unchanged object, but only for a message with the wrong number. A message with the right number and one bad row gets no such treatment. That is the awkward case, because the result looks plausible: the scalars belong to the new message while the lists are a mixture.

The second gap is in what the exception says. Both loops in Load call the row's own Load, and both loops in ToMsg call the row's own ToMsg, with nothing around them. The row object does not know its position or which tag it came from, so its exception probably cannot mention either. This class is the only place that knows both, so the context has to be added here.

For the state problem I read everything into locals and store at the end. The five scalars become dNewDelta, dNewGamma, dNewVega, dNewTheta and sNewPriceType, and the rows collect in oaDeltaRows and oaVegaRows. Only after the last vega row has loaded do the fields change. The alternative is to remember the old values and restore them in a catch, but that means trimming appended rows back off existing lists, which is easier to get wrong than not touching them.

The appending behaviour has to survive. Today a second Load on the same object adds to the rows already there, and the comment says so. I keep that by calling addAll on the existing list, creating it only when it is null. An array that is present but empty still yields an empty list on a fresh object, and an absent one still leaves the field alone, because the row local stays null. The two comments describing this move to where the fields are stored.

For the message, the obvious choice is to wrap the failure in a new CMsgException with a longer text. I decide against it: it would replace the object and message that callers get now, and any detail the exception carries besides its text would have to be copied across. Instead I attach the location to the exception already in flight through addSuppressed, and rethrow that same exception. Its type, message and cause stay as they are, and a printed stack trace shows the location under it. The cost is that a handler logging only getMessage sees no more than it does today, which I accept because the message is meant to stay the same.

Each row is guarded by a catch of Exception, not of CMsgException alone. A malformed row can just as well surface as a runtime exception, and a null element in a list gives a NullPointerException in ToMsg, which is where a row number helps most. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the throws clauses on Load and ToMsg stay as they are. This and addSuppressed both need Java 7 or later, so the build's source level still has to be checked.

Take an object whose dDelta is 1.0 and whose maIrDeltaOut holds one row. It loads a message with 2.5 at tag 612 and three rows at 4812, the third of which throws. Under the present lines dDelta ends up as 2.5, the list has three rows, and the exception leaves without a position from this class. Under the new lines dDelta is still 1.0, the list still has its one row, and the same exception carries a suppressed one whose text, after the message name and number, reads "cannot load row[2] of maIrDeltaOut (#4812)".

That example also fixes what the index means in Load. It is the zero-based position in the incoming array, taken from the size of the local list, not the position the row would have had in the field after appending. Someone inspecting the message needs the former. In ToMsg the index is the position in the field's own list, which is the natural reading there.

For writing, take a maIrVegaOut with a good row followed by null. Today the loop variable is null on the second pass and ToMsg throws a bare NullPointerException. With the new lines it throws a NullPointerException from the same call, now with "cannot write row[1] of maIrVegaOut (#4813)" attached. I do not skip the null or turn it into another type, since silently sending fewer rows would be worse than failing. ToMsg needs no work on state, because the message it fills is local and is dropped when it throws.

A failure in a scalar getter gets the state protection but no location note. There is no row to name, and whether those getters already report their tag is something to check in CMsg before adding anything. The same goes for fetching the arrays themselves. Limiting the note to rows keeps it to information that only this class has.

M_FiStkBlkOut creates a new object before calling Load, and calls ToMsg on each element when building its own message. Neither use changes on success. For a freshly created object the untouched state matters little, but the row note is useful there, as one outer message can hold several of these objects. The untouched state matters for any code that loads into an object it already holds.

Tests should pin four things. A failure in a delta row and one in a vega row must each leave all five scalars and both lists as they were; the vega case matters most, since by then every delta row has loaded. The thrown exception must be the very instance the row threw, with one suppressed exception from this class naming the right list, tag and index. Loading a good message twice must still double the rows. An empty array must still give an empty list and an absent one must leave null on a fresh object.

@@ -3,7 +3,8 @@
  * scalars at tags 612, 613 and 614. Load copies five scalars and rebuilds M_DeltaOut and M_VegaOut
  * lists from the sub-message arrays at tags 4812 and 4813. ToMsg writes the scalars first and then
  * one sub-message per list element. toString dumps the scalars and then the lists with row
- * indexes.
+ * indexes. A Load that throws leaves the object as it was, and a list row that fails in Load or
+ * ToMsg is named in a suppressed exception attached to the one thrown.
  */
 package dratator;
 
@@ -28,6 +29,8 @@
     {
         M_DeltaOut oDeltaOut;
         M_VegaOut oVegaOut;
+        ArrayList<M_DeltaOut> oaDeltaRows = null;
+        ArrayList<M_VegaOut> oaVegaRows = null;
         ArrayList<CMsg> oaSub = null;
 
         if (oMsg == null)
@@ -37,34 +40,62 @@
         // different number, the object is left unchanged.
         CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-        dDelta = oMsg.GetDblVal(612);
-        dGamma = oMsg.GetDblVal(613);
-        dVega = oMsg.GetDblVal(614);
-        dTheta = oMsg.GetDblVal(615);
-        sPriceType = oMsg.GetStrVal(778);
+        // Everything is read into locals and stored only at the end, so a failure further down
+        // leaves the object unchanged as well.
+        Double dNewDelta = oMsg.GetDblVal(612);
+        Double dNewGamma = oMsg.GetDblVal(613);
+        Double dNewVega = oMsg.GetDblVal(614);
+        Double dNewTheta = oMsg.GetDblVal(615);
+        String sNewPriceType = oMsg.GetStrVal(778);
 
         oaSub = oMsg.GetMsgArr(4812);
         if (oaSub != null) {
-            // Rows are appended to any existing list, so calling Load twice on one object doubles
-            // the rows when both messages carry the same array.
-            if (maIrDeltaOut == null) maIrDeltaOut = new ArrayList();
+            oaDeltaRows = new ArrayList<M_DeltaOut>();
             for (CMsg o4812Msg : oaSub) {
-                oDeltaOut = new M_DeltaOut();
-                oDeltaOut.Load(o4812Msg);
-                maIrDeltaOut.add(oDeltaOut);
+                try {
+                    oDeltaOut = new M_DeltaOut();
+                    oDeltaOut.Load(o4812Msg);
+                    oaDeltaRows.add(oDeltaOut);
+                } catch (Exception oEx) {
+                    AddRowNote(oEx, "load", "maIrDeltaOut", 4812, oaDeltaRows.size());
+                    throw oEx;
+                }
             }
         }
 
         oaSub = oMsg.GetMsgArr(4813);
         if (oaSub != null) {
+            oaVegaRows = new ArrayList<M_VegaOut>();
+            for (CMsg o4813Msg : oaSub) {
+                try {
+                    oVegaOut = new M_VegaOut();
+                    oVegaOut.Load(o4813Msg);
+                    oaVegaRows.add(oVegaOut);
+                } catch (Exception oEx) {
+                    AddRowNote(oEx, "load", "maIrVegaOut", 4813, oaVegaRows.size());
+                    throw oEx;
+                }
+            }
+        }
+
+        dDelta = dNewDelta;
+        dGamma = dNewGamma;
+        dVega = dNewVega;
+        dTheta = dNewTheta;
+        sPriceType = sNewPriceType;
+
+        if (oaDeltaRows != null) {
+            // Rows are appended to any existing list, so calling Load twice on one object doubles
+            // the rows when both messages carry the same array.
+            if (maIrDeltaOut == null) maIrDeltaOut = new ArrayList();
+            maIrDeltaOut.addAll(oaDeltaRows);
+        }
+
+        if (oaVegaRows != null) {
             // An absent tag 4813 leaves maIrVegaOut null on a fresh object, and ToMsg and toString
             // then skip it entirely.
             if (maIrVegaOut == null) maIrVegaOut = new ArrayList();
-            for (CMsg o4813Msg : oaSub) {
-                oVegaOut = new M_VegaOut();
-                oVegaOut.Load(o4813Msg);
-                maIrVegaOut.add(oVegaOut);
-            }
+            maIrVegaOut.addAll(oaVegaRows);
         }
     }
 
@@ -81,18 +112,35 @@
         oMsg.SetValue(778, sPriceType);
 
         if (maIrDeltaOut != null) {
-            for (M_DeltaOut o : maIrDeltaOut) {
-                oMsg.SetValue(4812, o.ToMsg());
+            for (int i = 0; i < maIrDeltaOut.size(); i++) {
+                try {
+                    oMsg.SetValue(4812, maIrDeltaOut.get(i).ToMsg());
+                } catch (Exception oEx) {
+                    AddRowNote(oEx, "write", "maIrDeltaOut", 4812, i);
+                    throw oEx;
+                }
             }
         }
 
         if (maIrVegaOut != null) {
-            for (M_VegaOut o : maIrVegaOut) {
-                oMsg.SetValue(4813, o.ToMsg());
+            for (int i = 0; i < maIrVegaOut.size(); i++) {
+                try {
+                    oMsg.SetValue(4813, maIrVegaOut.get(i).ToMsg());
+                } catch (Exception oEx) {
+                    AddRowNote(oEx, "write", "maIrVegaOut", 4813, i);
+                    throw oEx;
+                }
             }
         }
 
         return oMsg;
+    }
+    // Attaches the failing row to oEx as a suppressed exception, so that the caller still gets
+    // oEx itself with its own type and message.
+    private void AddRowNote(Exception oEx, String sAction, String sList, int iTag, int iRow)
+    {
+        oEx.addSuppressed(new IllegalStateException(String.format("%s(%d): cannot %s row[%d] of %s (#%d)",
+            m_sMsgName, m_iMsgNum, sAction, iRow, sList, iTag)));
     }
     public String toString()
     {
